Using the Stone Mask with the Red Stone of Aja gives the player no hint about what went wrong. The transformation needs daytime, enough brightness, open sky above the player's eyes and an empty helmet slot. If any one of these is missing, the player just takes heavy damage, or dies, with no explanation. Non-vampires are punished the same silent way. Players should be told in chat which requirement stopped the ritual, that they were too weak to survive it, that only a vampire can use the mask, or that the transformation succeeded. The damage and flag rules must stay exactly as they are.

Right now the mask's right-click handler runs a fixed sequence. For a player whose main-hand stack is the mask and whose entity data has isVampire, it calls func_70674_bp and resets four attribute base values. It then tests four world and player conditions, joined into one long && expression on a single line. If all four hold, it deals 19 to an unflagged player or 2 to a flagged one. It then sets isUltimateLifeForm when func_110143_aJ is still above 4. After that block, anyone holding the mask who is still not flagged gets another func_70674_bp and an amount-40 hit. In every branch the player hears nothing.

This makes the item close to unusable as a game mechanic. The four conditions are strict: func_72935_r on the world, func_70013_c above 0.5F, func_175678_i at the eye-level BlockPos, and an empty entry at index 3 of field_70460_b. They are also folded into one boolean, so nothing can tell which one failed. A vampire who tries the mask at dusk, under a tree, or with a helmet on falls through to the amount-40 step. From the player's side, that looks the same as using the mask wrongly in every other way.

The cause is structural. The code keeps no record of which condition failed, so even a simple message could only say "something failed". To name the reason, the four tests have to be evaluated one at a time, keeping the first failure. I pull them into a private static helper, findRitualFailure. It returns null when all four hold and otherwise a short sentence describing the first one that does not. The tests run in the same order as the current && chain, and each returns early. So short-circuiting is kept: func_70013_c is only asked once func_72935_r is true, and so on. The BlockPos is built from the same field_70165_t, the same eye height cast to int and the same field_70161_v as now.

I considered simply adding a chat line in the amount-40 step. That step cannot distinguish a vampire who failed a condition from a vampire whose func_110143_aJ dropped to 4 or below. All of them arrive there with isUltimateLifeForm still false. The helper that returns a reason is the only way to be specific without re-evaluating the conditions a second time after damage has already been dealt.

Inside the vampire block, the long if becomes a check that the helper's result is null, with a new else branch that sends the returned sentence. The damage amounts 19 and 2 stay as they are. So do the attribute resets before the check and the order in which things happen. The comment that listed the four conditions moves onto the helper, because the if it described no longer spells them out. The comment inside the health check, about 5 passing and 4 failing and leading to the amount-40 step, stays true.

For the health check, I only want feedback when the outcome is new. When func_110143_aJ is above 4 and isUltimateLifeForm was not set before, the player is told they have become the Ultimate Life Form, and then the flag is set as before. When the player was already flagged and only took the amount-2 hit, nothing is said, because nothing changed for them. When func_110143_aJ is 4 or less and the player was not flagged, they are told their body was too weak. That message is guarded by the flag too. An already flagged player who drops low after the amount-2 hit keeps the flag and is not sent into the amount-40 step, so telling them they were too weak would be false.

In the amount-40 step, a vampire has already been told why the ritual failed. Every path through the vampire block either sets the flag or sends a failure or too-weak message. So the step only adds a message for players without isVampire, saying that only a vampire can endure this mask. I send it before the func_70097_a call, so it is sent even if that hit kills the player. The comment above the step gains a clause saying this.

Messages go through a second small helper, sendRitualMessage. It calls func_145747_a with a TextComponentString, which needs one new import from net.minecraft.util.text. The handler's logic runs on both sides, and the world's field_72995_K distinguishes them. Without a guard, the client pass would show each line a second time, so the helper only sends when field_72995_K is false. I deliberately leave the rest of the handler's side handling alone. Making the ritual itself server-only is a separate behavioural change that this task does not ask for. The header comment gets one sentence about the chat feedback, so it describes the item fully again.

I use plain English strings rather than translation keys. The mod's language files are not part of this change, and a key with no entry would show up raw in chat. Plain strings keep the feature self-contained. Moving them to keys later is a mechanical follow-up.

Two examples. A vampire holding the mask in the main hand at night is one. Today they get the attribute resets, skip the damage block because func_72935_r is false, then take func_70674_bp and the amount-40 hit, and nothing explains why. After the change, the damage and effects are the same, and they also read that the stone needs daylight. The second example is a vampire in full daylight, under open sky, bare-headed and unflagged. Today they take 19. If func_110143_aJ then reports 1, they also take 40. If it reports 5, they are flagged silently. Now the first case also reads the too-weak message, and the second reads the transformation message.

A test should pin down the order of failure reasons. Night combined with a helmet must report the daylight reason, not the helmet. It should check that a flagged player using the mask again gets no message on success. It should check that a non-vampire gets exactly one message, and that the client side sends none. It should also confirm that damage amounts and flag changes are the same as before for each case.

@@ -3,7 +3,8 @@
  * getEntityData for players already flagged isVampire, but only when four world and player
  * conditions hold. It applies an amount-40 generic DamageSource to anyone else holding it. Both
  * steps compare the func_184614_ca stack with ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA and do not
- * use the hand argument.
+ * use the hand argument. On the server side, the player is also told in chat why a transformation
+ * fails, or that it succeeded.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class StoneMaskWithRedstoneOfAjaItem extends Item implements IHasModel
@@ -61,10 +63,10 @@
             playerIn.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(0);
             playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
 
-            // All four conditions must hold: func_72935_r on the world, func_70013_c above 0.5F,
-            // func_175678_i at a BlockPos whose y is field_70163_u plus func_70047_e cast to int,
-            // and an empty entry at index 3 of field_70460_b.
-            if (playerIn.field_70170_p.func_72935_r() && playerIn.func_70013_c() > 0.5F && playerIn.field_70170_p.func_175678_i(new BlockPos(playerIn.field_70165_t, (int)(playerIn.field_70163_u + playerIn.func_70047_e()), playerIn.field_70161_v))&& playerIn.field_71071_by.field_70460_b.get(3).func_190926_b())
+            // All four conditions must hold; findRitualFailure checks them in order and names the
+            // first one that does not.
+            String ritualFailure = findRitualFailure(playerIn);
+            if (ritualFailure == null)
             {
 
                 // The amount is 19 for a player who is not yet flagged and 2 for one who already
@@ -81,16 +83,33 @@
                 // the flag. For example, 5 passes, while 4 fails and leads to the amount-40 step.
                 if (playerIn.func_110143_aJ()>4)
                 {
+                    if (!playerIn.getEntityData().func_74767_n("isUltimateLifeForm"))
+                    {
+                        sendRitualMessage(playerIn, "The Red Stone of Aja pierces you. You have become the Ultimate Life Form.");
+                    }
                     playerIn.getEntityData().func_74757_a("isUltimateLifeForm",true);
                 }
+                else if (!playerIn.getEntityData().func_74767_n("isUltimateLifeForm"))
+                {
+                    sendRitualMessage(playerIn, "Your body is too weak to withstand the light of the Red Stone of Aja.");
+                }
+            }
+            else
+            {
+                sendRitualMessage(playerIn, ritualFailure);
             }
         }
         // This step runs after the block above, so a player flagged there is skipped. Anyone else
-        // holding the mask gets func_70674_bp and amount 40.
+        // holding the mask gets func_70674_bp and amount 40; a player without isVampire is also
+        // told why, since vampires were already told in the block above.
         if (playerIn.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA && !playerIn.getEntityData().func_74767_n("isUltimateLifeForm"))
         {
             playerIn.func_70674_bp();
 
+            if (!playerIn.getEntityData().func_74767_n("isVampire"))
+            {
+                sendRitualMessage(playerIn, "Only a vampire can endure the Stone Mask with the Red Stone of Aja.");
+            }
             playerIn.func_70097_a(new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i(),40);
         }
 
@@ -101,6 +120,40 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
 
+    // Returns null when all four conditions hold, otherwise a message naming the first one that
+    // does not: func_72935_r on the world, func_70013_c above 0.5F, func_175678_i at a BlockPos
+    // whose y is field_70163_u plus func_70047_e cast to int, and an empty entry at index 3 of
+    // field_70460_b.
+    private static String findRitualFailure(EntityPlayer playerIn)
+    {
+        if (!playerIn.field_70170_p.func_72935_r())
+        {
+            return "The Red Stone of Aja needs daylight. Wait for the sun to rise.";
+        }
+        if (playerIn.func_70013_c() <= 0.5F)
+        {
+            return "It is too dark here for the Red Stone of Aja to gather light.";
+        }
+        if (!playerIn.field_70170_p.func_175678_i(new BlockPos(playerIn.field_70165_t, (int)(playerIn.field_70163_u + playerIn.func_70047_e()), playerIn.field_70161_v)))
+        {
+            return "Nothing may stand between you and the open sky.";
+        }
+        if (!playerIn.field_71071_by.field_70460_b.get(3).func_190926_b())
+        {
+            return "Take off your helmet before putting on the mask.";
+        }
+        return null;
+    }
+
+    // Sends the message only on the server side, so the player reads each line once.
+    private static void sendRitualMessage(EntityPlayer playerIn, String message)
+    {
+        if (!playerIn.field_70170_p.field_72995_K)
+        {
+            playerIn.func_145747_a(new TextComponentString(message));
+        }
+    }
+
     @Override
     public void modelRegister()
     {
